The row binding's `bind` method checks its two required text views through nested null checks. It also keeps a shared `id` variable so the single throw at the bottom can name the right view. That pattern has to be extended by hand for every view the row gains, and a mistake there would name the wrong view in the error. The private constructor also takes the root and the item container as separate arguments, even though they are always the same view.

The binding should read plainly, with one lookup per required view. Behaviour must stay exactly as it is today: the same exception type, the same message naming the first missing view, and the same failure when the root is the wrong type.

Today `bind` casts the root to `ConstraintLayout` and then looks up `R.id.tvVipName`. Only if that is found does it look up `R.id.tvVipPrice`. Success returns from the innermost block. Every failure path falls through to a single `NullPointerException` built from the mutable local `id`. The message is correct only because `id` is reassigned just before each lookup, so the error reporting depends on the order of those assignments.

The comment above the throw has to explain this. With two views it is manageable. Each new view adds another level of nesting and another reassignment of `id`, and forgetting one would silently misreport which view is missing. The real duplication is that the find, check, and name-on-failure step is written out inline for each view. The cleverness with `id` is what pulls those steps together into one throw.

I want a small private static helper that takes the root and an ID. It calls `findViewById` with the same `(TextView)` cast the file already uses. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes a flat sequence: cast the root, require `tvVipName`, require `tvVipPrice`, construct. The `id` variable and the trailing throw go away, and so does the comment that explained them. In its place goes a shorter note that lookups run in field order, so the first missing view is the one named.

I am keeping the helper typed to `TextView` rather than generic. Both required views are text views. The generic `findViewById` overload would lean on an API level the file does not otherwise rely on, and a generic helper with an unchecked cast would be a step away from the file's explicit-cast style.

The constructor is the second spot. It takes `rootView` and `itemContainer` as two `ConstraintLayout` parameters, and its only caller passes the same `itemContainer` local for both. Since the root is the item container by design, the constructor can take the root once and assign it to both fields, with a one-line comment saying why. The constructor is private, so no other file depends on its signature. Both public fields keep their names and types. `getRoot()` still returns `rootView`, and `itemContainer` still refers to the same view instance. The adapter sets its background and click listener through `itemContainer` and will keep working unchanged.

Ordering and exceptions must match exactly. Take a root that is a `LinearLayout`. Today the cast on the first line of `bind` throws `ClassCastException` before any lookup, and under the new code the cast is still the first statement, so that holds. Take a `ConstraintLayout` root that has `tvVipPrice` but lacks `tvVipName`. Today `id` is `R.id.tvVipName` when the outer check fails, so the message ends with that resource's name. With the helper, the first call fails on `R.id.tvVipName` and throws the same text. Take a root that has `tvVipName` but lacks `tvVipPrice`. Today the message names `tvVipPrice`, and under the new code the second call throws naming it too. When both are missing, both versions name `tvVipName`, because the first lookup fails first.

Nothing outside `bind` and the constructor needs to change. The two `inflate` overloads still inflate `R.layout.item_google_sub_vip_layout` with attachToRoot false, optionally add the row to the parent, and hand it to `bind`. The class header still accurately says `bind` throws an exception naming the first missing text view, so it needs no correction.

A test should pin down the three outcomes above. A non-`ConstraintLayout` root gives `ClassCastException`. A root missing only `tvVipName`, or missing both views, gives a `NullPointerException` whose message ends with the `tvVipName` resource name. A root missing only `tvVipPrice` gives one naming `tvVipPrice`. For a complete row it should check that `getRoot()` and `itemContainer` are the same instance and that both text fields are the views found by ID.

@@ -21,9 +21,10 @@
     public final TextView tvVipName;
     public final TextView tvVipPrice;
 
-    private ItemGoogleSubVipLayoutBinding(ConstraintLayout rootView, ConstraintLayout itemContainer, TextView tvVipName, TextView tvVipPrice) {
+    private ItemGoogleSubVipLayoutBinding(ConstraintLayout rootView, TextView tvVipName, TextView tvVipPrice) {
+        // The root doubles as the item container, so both fields hold the same view.
         this.rootView = rootView;
-        this.itemContainer = itemContainer;
+        this.itemContainer = rootView;
         this.tvVipName = tvVipName;
         this.tvVipPrice = tvVipPrice;
     }
@@ -52,18 +53,19 @@
     public static ItemGoogleSubVipLayoutBinding bind(View view) {
         // The root itself serves as itemContainer, so it is not looked up by ID; a root that is
         // not a ConstraintLayout throws ClassCastException here, before any lookup.
-        ConstraintLayout itemContainer = (ConstraintLayout) view;
-        int id = R.id.tvVipName;
-        TextView tvVipName = (TextView) view.findViewById(id);
-        if (tvVipName != null) {
-            id = R.id.tvVipPrice;
-            TextView tvVipPrice = (TextView) view.findViewById(id);
-            if (tvVipPrice != null) {
-                return new ItemGoogleSubVipLayoutBinding(itemContainer, itemContainer, tvVipName, tvVipPrice);
-            }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Lookups run in field order, so the message names the first of the text views that is
+        // absent.
+        TextView tvVipName = requireTextView(view, R.id.tvVipName);
+        TextView tvVipPrice = requireTextView(view, R.id.tvVipPrice);
+        return new ItemGoogleSubVipLayoutBinding(rootView, tvVipName, tvVipPrice);
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the last ID tried, so the message names whichever of the two text views was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
